The vacation history adapter always shows every record it is given, and because it inflates a new row for each one, a long history is costly and too long for a short summary on the "mine" page. A screen should be able to cap how many records the list shows, and change that cap later. Screens that set no cap must keep seeing every record, exactly as today.

Today getCount simply returns mylist.size(), so the ListView asks for a row for every record in the backing list. The adapter's own note says it does not cache, and getView inflates leave_history_list_item afresh on each call without looking at convertView. A screen that only wants a glimpse of recent requests, with a link to the full history elsewhere, has no option except slicing the list itself before handing it over. That breaks the by-reference arrangement described on mylist: the caller would have to rebuild the sublist and call notifyDataSetChanged every time the real data changes.

I want the limit to live in the adapter. I will add a maxCount field, where zero or a negative value means no limit. The existing two-argument constructor delegates with 0, so current callers behave exactly as before. A three-argument constructor takes the cap up front. A public setMaxCount changes the cap at runtime and calls notifyDataSetChanged, so the list redraws right away, for example when the user expands a collapsed summary. getCount returns the smaller of the list size and the cap whenever the cap is positive. Since getItem, isEnabled and getView are only ever asked about positions below getCount, they need no change. They keep reading mylist.get(position) for the first records in list order.

I considered wrapping the list in a subList view inside the constructor. That would freeze the slice at construction time, and it would throw if the list later shrank below the cap. Changing only the count keeps the live-reference behaviour intact. I am also not claiming "latest" records: the adapter shows the first maxCount entries in whatever order the caller supplies, and the comments say only that.

Edge cases. A negative cap behaves like 0 and shows everything. A cap larger than the list shows the whole list. A null list still throws a NullPointerException from mylist.size(), as the field comment already states, so that comment stays accurate. getItemId keeps returning the position, and that is still valid inside the capped range. No other place in the file needs to change, because the groupkey branch never matches any record anyway.

Examples. With twelve records and the two-argument constructor, getCount returns 12 both now and afterwards. With the same twelve records and a cap of 5, today's code would still return 12, while the new code returns 5 and renders only positions 0 to 4. With three records and a cap of 5, the result is 3. Calling setMaxCount(0) on the capped adapter brings back all 12 rows after the refresh. A test should pin down these four cases and check that adding items to the backing list while capped never pushes getCount past the cap.

@@ -34,15 +34,31 @@
     private List<String>                             aList    = new ArrayList<String>();
     private List<String>                             bList    = new ArrayList<String>();
     private List<String>                             cList    = new ArrayList<String>();
+    /**
+     * 最多显示的条数（按列表顺序取前面的记录），小于等于0表示不限制
+     */
+    private int                                      maxCount = 0;
 
     public MineApprovelListAdapter(Context context, List<VacationHistoryBean.ResultBean.RecordsBean> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，小于等于0表示全部显示
+     */
+    public MineApprovelListAdapter(Context context, List<VacationHistoryBean.ResultBean.RecordsBean> arrayList, int maxCount) {
         thisCntext = context;
         mylist = arrayList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mylist.size();
+        int size = mylist.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -84,4 +100,12 @@
         // Row ids are positions, so they shift when records are inserted or removed.
         return position;
     }
+
+    /**
+     * 修改最多显示的条数并刷新列表，小于等于0表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
